The LZW base class lets its table growth limit fall out of step with the current code width. The limit reads 0 until something resets it, keeps the old value after the width is set directly, and is still the old one while subclasses are being told about a width change. The limit should match the current width whenever it is read, including right after construction and during that notification, or codes get read at the wrong width. The width rules should also be stated once, without constructor checks that can never fail. Accepted sizes and error messages stay as they are.

The class keeps two values that belong together: codeSize, the current width, and maxCode, the number of table entries that fit at that width. The second follows entirely from the first, the first free code and whatever adjustMaxCode does with the result. Yet the two are stored and updated separately, and each method that moves the width has to remember to refresh the limit as well.

There are three moments when they disagree. The first is right after construction. maxCode has no initialiser, so it stays at Java's default of 0 until resetMaxCode, resetCodeSize or growCodeSize runs. The second is after a direct setCodeSize, which stores the width and calls the hook but never touches maxCode. The third is inside onCodeSizeChanged: resetCodeSize and growCodeSize both call setCodeSize first and compute the limit afterwards, so an override of the hook that reads getMaxCode gets the limit of the previous width.

The first moment matters most for decoding. The decoder calls resetCodeSize when it meets a clear code and grows the width when its table count is greater than or equal to getMaxCode. If a stream does not open with a clear code, that comparison is probably made against 0, which any count satisfies, so the width grows far too early. The encoder calls setCodeSize and then resetMaxCode itself, so it avoids the gap, but only because it knows to make the second call.

With a table bit size of 8, the width starts at 9 and the first free code is 258. Today getMaxCode on a fresh object returns 0. What it should return, with the default adjustMaxCode, is 512 minus 258, or 254. If a caller then sets the width to 10 directly, today's limit does not move, whereas the right figure is 1024 minus 258, or 766. Growing from 9 to 10 does end at 766 today, but a hook reading the limit during that growth still sees 254.

The obvious repair is to compute the limit in the constructor. I do not want that, because adjustMaxCode is meant to be overridden, and calling it from the base constructor would run a subclass method before the subclass has set its own fields. An override that depends on such a field would quietly work with a default value. It would also leave the other two moments unsolved.

Another option is to compute the limit inside setCodeSize, just before the hook. That covers direct changes and the notification, but not a fresh object, since no width change has happened yet. A third option is to drop the stored limit and derive it on every read. That is correct, but it leaves resetMaxCode with nothing to do even though the encoder calls it, and it repeats the adjustMaxCode call for every comparison in the coding loop.

So I keep maxCode stored and record next to it the width it was computed for, in limitCodeSize. getMaxCode compares that with codeSize and calls resetMaxCode when they differ. The recorded width starts at 0, which is never a legal width, so the first read computes the limit, normally once the subclass constructor has finished. A later setCodeSize makes the two differ on its own, with no extra bookkeeping, and a read inside onCodeSizeChanged already finds the new codeSize in place. The cost for an ordinary read is one integer comparison.

resetMaxCode remains the single place where the formula stands, instead of the three copies there are now. I set limitCodeSize before calling adjustMaxCode there, so an override that happens to read getMaxCode gets the previous value, as it does today, and does not recurse. resetCodeSize and growCodeSize still finish with an explicit resetMaxCode. Strictly that is needed only when the width stays put, but today both recompute unconditionally, and an override of adjustMaxCode that depends on changing state would notice if that stopped.

The override contract does shift slightly: adjustMaxCode can now be called from a read. I say so in a comment above it and ask that overrides depend only on the argument and on settings fixed at construction. The existing overrides still have to be checked against that, though a fixed shift of the limit is probably all they do.

The constructor also carries checks that cannot fire. Sizes above 8 and below 1 are rejected at the top, so tableBitSize + 1 is never more than 9 when it is compared with 12, and codeBits is at least 2 after a size of 1 has been raised, so the comparison with 2 always passes. Removing both changes no accepted input and no message. It also lets codeBits be assigned once and become final. For the same reason the clamp to 12 in resetCodeSize is dead, since codeBits + 1 lies between 3 and 9.

The bounds 2 and 12 that do matter are the ones in setCodeSize and the cap in growCodeSize. I give them names and use them in those places, and the message in setCodeSize still formats the same 12. In growCodeSize the clamp becomes a Math.min that still goes through setCodeSize, so at 12 bits the width stays, the hook stays silent, and the limit for 8-bit literals is still 4096 minus 258, or 3838.

One edge is worth knowing. setCodeSize accepts widths below the starting one, and at such a width the limit can be negative: width 2 with first free code 258 gives 4 minus 258, or -254. Calling resetMaxCode after that produces the same number today, so I leave it. The only difference is that getMaxCode now reports it without the explicit call.

Tests should use a small subclass that leaves adjustMaxCode alone and records getMaxCode inside onCodeSizeChanged. They should pin 254 on a fresh object of size 8 and 2 for size 1, where the width is 3 and the first free code is 6; 766 after setCodeSize(10) with no other call; 766 as the value recorded while growing from 9 to 10; and 3838 with no further notification when growth is requested at 12 bits. A second subclass whose adjustMaxCode subtracts a field set in its own constructor would show that the first read honours that field. Sizes 0 and 9 should still be refused, as should widths 1 and 13.

@@ -2,8 +2,10 @@
  * Holds the code layout shared by the LZW encoder and decoder: the literal width, the clear and
  * end codes, the first code free for table entries, and the current code width with its growth
  * limit. The constructor derives the fixed codes from the table bit size. Subclasses move the
- * width with resetCodeSize and growCodeSize, which also recompute maxCode, and react to width
- * changes through onCodeSizeChanged. setCodeSize keeps the width between 2 and 12 bits.
+ * width with setCodeSize, resetCodeSize and growCodeSize, and react to width changes through
+ * onCodeSizeChanged. setCodeSize keeps the width between 2 and 12 bits. The growth limit always
+ * belongs to the current width: getMaxCode computes it again when the width has moved since the
+ * last computation, so it is also right on the first read and inside onCodeSizeChanged.
  */
 package com.aspose.tasks.private_.lzw;
 
@@ -12,16 +14,25 @@
 import com.aspose.tasks.private_.system.ColorRounding;
 
 abstract class LzwBase {
-    private int codeBits;
+    // Bounds for the width of a single code, in bits.
+    private static final int MIN_CODE_SIZE = 2;
+    private static final int MAX_CODE_SIZE = 12;
+
+    private final int codeBits;
     private final int clearCode;
     private final int endCode;
     private final int firstFreeCode;
     private final int earlyChange;
     private int codeSize;
     private int maxCode;
+    // The width maxCode was computed for. It starts at 0, which is no legal width, so the first
+    // getMaxCode computes the limit. The constructor does not, because adjustMaxCode may be
+    // overridden and the subclass fields are not set at that point.
+    private int limitCodeSize;
 
     protected LzwBase(int tableBitSize, int columnsInRow) {
-        // Only bit sizes 1 to 8 pass, and a size of 1 is then treated as 2.
+        // Only bit sizes 1 to 8 pass, and a size of 1 is then treated as 2. The starting width is
+        // therefore 3 to 9 bits, always within the bounds for a code, and needs no check of its own.
         if (tableBitSize > 8) {
             throw new ArgumentException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
         }
@@ -30,23 +41,7 @@
             throw new ArgumentException2("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
         }
 
-        this.codeBits = tableBitSize;
-        if (this.codeBits == 1) {
-            this.codeBits = 2;
-        }
-
-        if (tableBitSize + 1 > 12) {
-            throw new ArgumentException2("tableBitsSize",
-                    StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                            new Object[]{
-                                    ColorRounding.valueOf(12)
-                            }));
-
-        }
-
-        if (this.codeBits < 2) {
-            throw new ArgumentException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
+        this.codeBits = tableBitSize == 1 ? 2 : tableBitSize;
 
         // Example: tableBitSize 8 gives 9-bit codes, clear code 256, end code 257 and table
         // entries from 258. tableBitSize 1 gives 3-bit codes, clear 4, end 5 and first free 6.
@@ -78,19 +73,21 @@
     }
 
     protected void setCodeSize(int value) {
-        if (value > 12) {
+        if (value > MAX_CODE_SIZE) {
             throw new ArgumentException2("value",
                     StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
                             new Object[]{
-                                    ColorRounding.valueOf(12)
+                                    ColorRounding.valueOf(MAX_CODE_SIZE)
                             }));
         }
 
-        if (value < 2) {
+        if (value < MIN_CODE_SIZE) {
             throw new ArgumentException2("value", "Too small code size. The minimal allowed is 2 bits.");
         }
 
-        // onCodeSizeChanged runs only when the width actually changes.
+        // onCodeSizeChanged runs only when the width actually changes. maxCode needs no update
+        // here: limitCodeSize no longer matches the new width, so the next getMaxCode computes the
+        // limit again, even when that read comes from onCodeSizeChanged.
         if (codeSize != value) {
             codeSize = value;
             onCodeSizeChanged();
@@ -98,39 +95,38 @@
     }
 
     protected int getMaxCode() {
+        // The stored limit is good only for the width it was computed for.
+        if (limitCodeSize != codeSize) {
+            resetMaxCode();
+        }
+
         return maxCode;
     }
 
     protected void resetMaxCode() {
         // maxCode is the number of table entries that fit at the current width: with 9-bit codes
         // and first free code 258 it is 512 - 258 = 254. adjustMaxCode lets a subclass shift it.
+        // The width is noted first, so that an adjustMaxCode reading getMaxCode does not recurse.
+        limitCodeSize = codeSize;
         maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
     }
 
     protected void resetCodeSize() {
-        int tempSize = this.codeBits + 1;
-        if (tempSize > 12) {
-            tempSize = 12;
-        }
-
-        setCodeSize(tempSize);
-        maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
+        setCodeSize(this.codeBits + 1);
+        resetMaxCode();
     }
 
+    // Runs each time the limit is computed, which can be during a getMaxCode call. An override
+    // should depend only on its argument and on settings fixed at construction.
     protected int adjustMaxCode(int maxCode) {
         return maxCode;
     }
 
     protected void growCodeSize() {
-        int tempSize = codeSize + 1;
         // The width stops at 12 bits, where maxCode becomes 4096 - firstFreeCode, for example 3838
         // for 8-bit literals.
-        if (tempSize > 12) {
-            tempSize = 12;
-        }
-
-        setCodeSize(tempSize);
-        maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
+        setCodeSize(Math.min(codeSize + 1, MAX_CODE_SIZE));
+        resetMaxCode();
     }
 
     protected void onCodeSizeChanged() {
